When a view class has no newInstance method, createView builds it from the constructor that takes only a Context and silently drops any args it was given. A view that wants its configuration through its constructor never receives it, and one whose only constructor takes more than a Context cannot be created at all. Please let such views receive their args through a matching public constructor, primitive parameters included. Views whose constructors do not fit the args should still be created from the Context alone, as they are today.

On the path taken when a view class has no newInstance method, the code asks for the constructor with the single parameter Context and calls it with context alone. Nothing there reads objs, so whatever the caller supplied is lost, and the log message only says that a constructor will be used. The catch for NoSuchMethodException does not help either: it repeats exactly the same lookup, so a class without that constructor fails a second time in the same way.

This matters because args are a normal part of the call. The screen coordinator passes the activity as the context and the component's configured args after it. Somebody who configures args for a view with a plain constructor probably expects them to arrive, and today the only symptom is a view that looks unconfigured.

Take a view with the constructors (Context) and (Context, String), and the single arg "Sales". At present the lookup finds (Context), and the view is built without the title. With the new code the values are the context and "Sales", the two-parameter constructor accepts both, and it is called with both. If the class has only (Context, String), both present lookups throw NoSuchMethodException, while the new code builds the view.

I can't simply call getConstructor with the runtime classes of the values. That lookup wants the declared parameter types exactly, so an activity would not find a constructor declared with Context, and an ArrayList would not find one declared with List. Walking the public constructors and testing each parameter with isInstance is what lets ordinary declarations match. Matching on the number of parameters alone would be shorter, but it is unsafe here: view classes commonly offer (Context, AttributeSet), and a single String arg would pick that constructor and fail on invocation, where today the view is created. Checking types keeps that case on the Context-only constructor.

Primitive parameters need their own step, because int.class.isInstance is false for every object. Args arrive boxed, so I compare against the wrapper, which I get by reading the default element of a one-element array of the primitive type. With a constructor (Context, int), the arg 3 is an Integer and matches. The arg 3L is a Long and does not, so the view falls back to (Context). I do not try to follow widening, for example an Integer into a long parameter; reflection would allow it, but requiring the same type keeps the rule easy to state.

A null arg carries no type, so I let it fit any reference parameter and never a primitive one. The consequence is that a single null arg now selects (Context, AttributeSet) if that is the matching public constructor, where until now the view was built from (Context). Passing the null on is consistent with honouring args, but it is a visible difference. If several constructors accept the same values, the first one returned by getConstructors wins, and Java promises no order there. View classes with such overlapping constructors should be rare, and ranking them by specificity would cost more than it gives.

The search only runs when objs is non-null and non-empty, so a call without args goes straight to the Context lookup as it does now. The same lookup is the fallback when nothing matches, which also lets me drop the duplicate inside the catch. One more difference follows from the preference: if the matching constructor itself throws, creation fails and createView returns null, with no second attempt through (Context). Hiding such an error behind a half-configured view would be worse.

Tests should pin down a String arg reaching its constructor, an int parameter filled from an Integer, and a class that has only the wider constructor. They should also cover an arg of the wrong type, a wrong number of args and a null for a primitive, each falling back to (Context), along with calls that pass no args or a null array. createView has no Javadoc so far, so the rule about args belongs there, where callers will look for it.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -66,6 +67,11 @@
         return null;
     }
     
+    /**
+     * Prefers a public static newInstance method. Without one, the args are passed to a public
+     * constructor that accepts the context followed by each arg, and are ignored if there is none.
+     * Any failure is logged and null is returned.
+     */
     public static <T> T createView(Class className, Context context, Object... objs) {
         try {
             Method newInstance = null;
@@ -94,14 +100,18 @@
                 }
             } else {
                 logger.info("The View haven't the 'newInstance' method. Create new instance with constructor.");
-                Constructor constructor;
-                try {
-                    // Without a factory, the view needs a public constructor taking just a
-                    // Context, and any args are ignored on this path.
-                    constructor = className.getConstructor(Context.class);
-                } catch(NoSuchMethodException e) {
-                    constructor = className.getConstructor(Context.class);
+                if(objs != null && objs.length > 0) {
+                    List objects = new ArrayList(Arrays.asList(objs));
+                    objects.add(0, context);
+                    Object[] values = objects.toArray();
+                    Constructor matching = findConstructor(className, values);
+                    if(matching != null) {
+                        return (T) matching.newInstance(values);
+                    }
                 }
+                // Without args, or with args that no constructor accepts, the view needs a public
+                // constructor taking just a Context.
+                Constructor constructor = className.getConstructor(Context.class);
                 
                 return (T) constructor.newInstance(context);
             }
@@ -112,4 +122,34 @@
         
         return null;
     }
+    
+    /**
+     * Returns the first public constructor that accepts the values in order, or null.
+     */
+    private static Constructor findConstructor(Class className, Object[] values) {
+        for(Constructor constructor : className.getConstructors()) {
+            if(accepts(constructor.getParameterTypes(), values)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean accepts(Class[] types, Object[] values) {
+        if(types.length != values.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if(type.isPrimitive()) {
+                // Args are boxed, so compare with the wrapper, read from a one-element array.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            // A null value fits any parameter that is not primitive.
+            if(values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
